When a date or integer request header cannot be parsed, the exception does not say which header or value was at fault. The date parser's own exception is also thrown away. Both exceptions should name the header and its raw value and keep the parse error as their cause, so bad client input is easy to trace.

getDateHeader and getIntHeader are two of the places where this class turns client-supplied header text into typed values. Both throw when that text is malformed, but the exceptions say almost nothing about where the failure came from.

getDateHeader catches the ParseException from FmtUtils.parseDate and rethrows new IllegalArgumentException(e.getMessage()). The header name is lost, and the ParseException is not attached as a cause, so its stack trace and error offset are gone too. getIntHeader lets Integer.parseInt throw directly. For a header "Max-Forwards: ten" that gives only 'For input string: "ten"', with no hint that Max-Forwards was involved. A servlet that reads several headers cannot tell from the log which one the client got wrong.

I keep the exception types exactly as they are, IllegalArgumentException and NumberFormatException, because servlets may already catch them. The -1 result for an absent header also stays. Only the message gets richer and the cause gets attached. I considered logging the failure instead, but the caller decides how to handle bad input, so the information belongs in the exception and not in a log line the caller never sees. For dates, the new message contains the header name, the raw value in quotes, the parser's message and the error offset from the ParseException, and the exception is chained through the (String, Throwable) constructor. For integers, NumberFormatException has no cause constructor, so I build it and call initCause before throwing. The message quotes the raw, untrimmed value, so stray blanks or control characters show up.

With these changes, "Max-Forwards: ten" gives 'Header Max-Forwards is not a valid integer: "ten"', and the JDK's original exception is its cause. An If-Modified-Since value of "yesterday" gives 'Header If-Modified-Since is not a valid date: "yesterday"' followed by the parser's message and offset, with the ParseException as cause. A test should check that the exception type is unchanged, that the message contains both the header name and the value, that getCause is non-null, and that an absent header still returns -1. The getDateHeader comment has to say that the message now names the header and keeps the cause.

@@ -103,20 +103,30 @@
     public long getDateHeader(String name) {
         String h = getHeader(name);
         // -1 marks an absent header; a value FmtUtils cannot parse is rethrown as
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the header and its value, with the ParseException kept
+        // as the cause.
         if (h == null) return -1;
         try {
             return FmtUtils.parseDate(h);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException("Header " + name + " is not a valid date: \"" + h
+                    + "\" (" + e.getMessage() + ", at offset " + e.getErrorOffset() + ")", e);
         }
     }
 
     public int getIntHeader(String name) {
         String h = getHeader(name);
         // Surrounding blanks are trimmed first; a value that is still not a number throws
-        // NumberFormatException.
-        return h == null ? -1 : Integer.parseInt(h.trim());
+        // NumberFormatException naming the header and its raw value, with the parse error as cause.
+        if (h == null) return -1;
+        try {
+            return Integer.parseInt(h.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Header " + name
+                    + " is not a valid integer: \"" + h + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public String getMethod() {
